When the two-tab pager opens, both pages become resumed, including the one the user has not switched to. Anything a page does in its resume or pause callbacks therefore runs for a tab that is not on screen, and switching tabs triggers neither callback. Only the page being viewed should be resumed, and leaving a tab should pause it. Both pages should still stay alive.

The cause is the superclass call in PagerAdapter. It uses the one-argument constructor, FragmentStatePagerAdapter(fm), which is deprecated and selects BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode the adapter lets every attached page follow its parent's lifecycle all the way to RESUMED, and it signals which page is current only through setUserVisibleHint. Because setupPager sets offscreenPageLimit to 2 and getCount is 2, both pages are always attached, so both end up resumed.

Take opening the screen at position 0. Under the present constructor, page 0 is RESUMED and the information page at position 1 is RESUMED too, although nobody has selected it. Selecting position 1 changes no lifecycle state: page 0 gets no onPause and page 1 gets no onResume. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening at position 0 leaves page 0 RESUMED and caps page 1 at STARTED. Selecting position 1 then moves page 0 down to STARTED, which runs its onPause, and moves page 1 up to RESUMED, which runs its onResume.

Lowering offscreenPageLimit looks like an alternative, but it does not help. ViewPager accepts no limit below 1, and with two pages a limit of 1 still keeps the neighbour attached, so it would still be resumed. Tracking the selected page by hand with a page change listener would only rebuild what the adapter already offers. Passing the behaviour to the constructor solves the problem where it starts, and the constant is inherited from FragmentStatePagerAdapter, so it needs no import. I leave the limit at 2, because keeping both pages alive is still wanted, and I extend its comment so that nobody reads "alive" as "resumed".

There are limits to what this gives. The off-screen page is still created and still reaches STARTED, so work in onCreateView or onStart runs early as before, and LiveData observers on that page stay active. What changes for the pages is that onResume now runs each time the user returns to a tab, not just once when the screen opens. If a page loads data there, it will load again on each return, which is probably acceptable but has to be checked in both page fragments. The adapter also stops calling setUserVisibleHint in the new mode, so I need to confirm that neither page overrides that method or reads userVisibleHint.

A test should launch the fragment to RESUMED, let the pager lay out, and look at the lifecycle states of the two children in childFragmentManager: RESUMED for the first page and STARTED for the second. After setting the pager's current item to 1, the states should be swapped, and both fragments should be the same instances as before. Moving the host to the background and back while position 1 is selected should resume only the second page, since the STARTED cap on the first page stays in force.

@@ -57,12 +57,20 @@
 
         binding.pager.adapter = adapter
         // With only two pages, a limit of 2 keeps both pages alive once they have been created.
+        // Alive does not mean resumed: the adapter holds the off-screen page at STARTED.
         binding.pager.offscreenPageLimit = 2
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
+    /**
+     * Only the selected page is resumed. The other page stays attached but is capped at STARTED,
+     * so switching tabs runs onPause on the page being left and onResume on the page being opened.
+     */
     private inner class PagerAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
+        FragmentStatePagerAdapter(
+            fm,
+            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ) {
         /**
          * Any position other than 0 yields the information page; since getCount is 2, only
          * position 1 reaches it.
